BLE settings are plain public fields, so any value or combination is accepted in silence. An MTU outside the range Android can request, a connect retry that is on with a count of zero, or reading after a write while reading is off only shows up later as a connection or scan that misbehaves. Callers should be able to ask for a readable list of everything in a configured instance that cannot work, and get an empty list for the defaults. Asking must be optional and change no setting, and already serialized instances must stay readable.

The class describes itself as a holder of public, mutable fields with no logic. A caller creates an instance, assigns whatever it likes, and other code reads the values directly. That keeps configuration simple, but it means no point exists at which a wrong value is noticed. The field takes it, and the trouble appears wherever the value is finally used.

Some mistakes concern one value. MTU is an int that defaults to 512, and its comment gives only the unit and the default. An ATT MTU cannot be smaller than 23 bytes, and Android requests at most 517. Nothing near the field says so, and someone who assumes that bigger is better can easily write 600 or 1024.

Other mistakes only exist between two fields, and those are harder to spot. enableConnectRetry is a switch and connectRetryCount is a separate number, so retry can be on with a count of 0. In the same way, startReadDataAfterWrite decides when reading begins, while enableReadData decides whether to listen at all. Setting the first to true and the second to false asks for a delayed start of something that never starts.

What is needed, then, is a check that looks at the whole instance. Setters that reject bad values would be the obvious alternative, but the fields are public and callers assign them directly, so setters would miss exactly the code that exists today. Setters also see one value at a time: a caller who sets the delayed start before turning reading on would be rejected for a passing state that is perfectly fine a line later.

I also don't want the check to throw. A caller with several mistakes would learn about them one at a time, and an exception forces a policy on code that may only want to show a warning. Returning a list of messages covers both: an app can refuse to start on a non-empty list, and a debug screen can simply print it. Each message starts with the field name and usually its value, so it can be acted on without a lookup.

Where the check lives needs some care because of Serializable. With no declared serialVersionUID, Java derives one from the class's non-private members, among other things. A new public method directly on BleParams would change that number, and instances written earlier would be refused on reading. Declaring an arbitrary number now would have the same effect. A static nested class is not part of that computation, so I put the check in a nested Checker, together with its constants, and leave the fields and methods of BleParams alone. The class comment there records the reason, since otherwise someone would sensibly move the method outward.

Take an instance with MTU set to 600 and everything else at its default. Today the field just holds 600 and there is nothing to ask. With the check, the result is a single message, "MTU is 600, expected 23 to 517". At the edges, 23 and 517 both pass, while 22 and 518 are reported, because the comparisons are strictly below the minimum and strictly above the maximum.

For a combination, take enableReadData false and startReadDataAfterWrite true. Each is a legal boolean by itself, and nothing today connects them. The check returns "startReadDataAfterWrite is on but enableReadData is off". With both true, or both false, it says nothing about them. The notification UUID follows the same switch: a null there is reported only while reading is enabled, since a write-only setup has no use for it.

Values behind a switch that is off should not be reported. A connectRetryCount of 0 is harmless when enableConnectRetry is false, and some callers may well write both for clarity. The same goes for scanWindowSizeMs, maxScanCountPerWindow and scanRateLimitBaseDelayMs, which I look at only when enableScanRateLimit is true. When the limit is on, a maxScanCountPerWindow of 0 would mean that no scan is ever permitted, so at least 1 is required.

Zero needs a decision for the time values. A delay of 0 is a reasonable request not to wait, so delays are only reported when negative. A scan period or a timeout of 0 is different: it most likely means that the operation ends before it has begun, so those must be greater than 0. If some consumer treats a zero timeout as unlimited, this rule would be too strict, and that still has to be checked. Because the check only reports, being wrong there costs a message and not a broken connection.

For the scan mode I accept the range from SCAN_MODE_OPPORTUNISTIC to SCAN_MODE_LOW_LATENCY, using the platform constants instead of bare numbers. Opportunistic is -1 and is a valid mode for ScanSettings, so a plain test for negative values would wrongly complain about it. The constants are compiled in as ints, so reading them needs nothing from the device at run time.

There are a few things I deliberately leave alone. Identical write and notification UUIDs are not reported, because one characteristic can support both. A filterName without a match rule is reported, but a null filterName is fine, as that is simply an unfiltered scan. I also don't correct values: clamping 600 to 517 would change what the caller wrote, and the caller ought to know.

The surrounding comments have to follow. The header says there is no logic, which stops being entirely true, so it should say that the fields have none and that Checker only reads them when asked. The comments on MTU, startReadDataAfterWrite, connectRetryCount and maxScanCountPerWindow should state their limits where people set the values, in the language each of those comments already uses. The only new imports are ArrayList and List.

The most important test is that a new BleParams gives an empty list, since a default that is reported would make the whole check useless. After that I would pin the MTU edges at 22, 23, 517 and 518, both switch combinations described above, and a zero retry count with the switch on and off. One test should set two bad values and expect two messages, to hold the promise that everything is reported at once. A last one should compare the computed serialVersionUID of BleParams with its present value, to guard the reason for the nested class.

@@ -2,15 +2,18 @@
  * Holds the settings for one BLE setup as public, mutable fields with defaults. These cover the
  * service, write and notification characteristic UUIDs, the MTU, logging, device-name filtering,
  * scan caching and rate limiting, connect and write retries, and the timeouts and delays between
- * operations. There is no logic: callers change fields after construction, and other code reads
- * them directly. Implementing Serializable lets a configured instance go through Java
- * serialization, which every field type here supports.
+ * operations. The fields have no logic behind them: callers change them after construction, and
+ * other code reads them directly. The nested Checker reports values that cannot work, but only
+ * when a caller asks, and it changes nothing. Implementing Serializable lets a configured
+ * instance go through Java serialization, which every field type here supports.
  */
 package com.bridarex.bluetooth.ble;
 
 import android.bluetooth.le.ScanSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import config.BleDefaults;
@@ -27,7 +30,8 @@
     public UUID UUID_NOTIFICATION_CHARACTERISTIC =
             UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
     /**
-     * Requested MTU in bytes, 512 by default.
+     * Requested MTU in bytes, 512 by default. Usable values run from Checker.MIN_MTU to
+     * Checker.MAX_MTU.
      */
     public int MTU = 512;
     public boolean logBleEnable = false;
@@ -49,6 +53,7 @@
     public boolean enableReadData = true;
     /**
      * 是否在下发数据后才开始读取返回数据
+     * 需要同时开启enableReadData
      */
     public boolean startReadDataAfterWrite = false;
     /**
@@ -72,7 +77,7 @@
     public boolean enableConnectRetry = true;
     /**
      * BLE连接失败最大重试次数
-     * 默认3次
+     * 默认3次，enableConnectRetry开启时至少为1
      */
     public int connectRetryCount = 3;
     /**
@@ -87,7 +92,7 @@
     public long scanWindowSizeMs = 30000;
     /**
      * 每个时间窗口内最大扫描次数
-     * 默认5次
+     * 默认5次，enableScanRateLimit开启时至少为1
      */
     public int maxScanCountPerWindow = 5;
 
@@ -169,4 +174,98 @@
      * 默认50ms
      */
     public long fragmentationDefaultDelay = 50;
+
+    /**
+     * Finds settings that cannot work, alone or in combination. It only reads the fields.
+     * This is a nested class because BleParams declares no serialVersionUID: a public method on
+     * BleParams itself would change the computed one and make serialized instances unreadable.
+     */
+    public static final class Checker {
+        /**
+         * Smallest and largest MTU in bytes that can be requested on Android.
+         */
+        public static final int MIN_MTU = 23;
+        public static final int MAX_MTU = 517;
+
+        private Checker() {
+        }
+
+        /**
+         * Returns one message for each problem, or an empty list if there is none. Values that
+         * belong to a switched-off feature are not reported.
+         */
+        public static List<String> findProblems(BleParams params) {
+            List<String> problems = new ArrayList<>();
+            checkDevice(params, problems);
+            checkRetries(params, problems);
+            checkScan(params, problems);
+            checkTimes(params, problems);
+            return problems;
+        }
+
+        private static void checkDevice(BleParams params, List<String> problems) {
+            if (params.UUID_SERVICE == null) {
+                problems.add("UUID_SERVICE is not set");
+            }
+            if (params.UUID_WRITE_CHARACTERISTIC == null) {
+                problems.add("UUID_WRITE_CHARACTERISTIC is not set");
+            }
+            if (params.enableReadData && params.UUID_NOTIFICATION_CHARACTERISTIC == null) {
+                problems.add("UUID_NOTIFICATION_CHARACTERISTIC is not set but enableReadData is on");
+            }
+            if (params.MTU < MIN_MTU || params.MTU > MAX_MTU) {
+                problems.add("MTU is " + params.MTU + ", expected " + MIN_MTU + " to " + MAX_MTU);
+            }
+            if (params.startReadDataAfterWrite && !params.enableReadData) {
+                problems.add("startReadDataAfterWrite is on but enableReadData is off");
+            }
+        }
+
+        private static void checkRetries(BleParams params, List<String> problems) {
+            requireAtLeast(problems, "writeDataRetryCount", params.writeDataRetryCount, 0);
+            if (params.enableConnectRetry) {
+                requireAtLeast(problems, "connectRetryCount", params.connectRetryCount, 1);
+            }
+        }
+
+        private static void checkScan(BleParams params, List<String> problems) {
+            if (params.filterName != null && params.filterNameType == null) {
+                problems.add("filterName is set but filterNameType is not");
+            }
+            // SCAN_MODE_OPPORTUNISTIC is -1, so a negative mode is not always wrong
+            if (params.scanMode < ScanSettings.SCAN_MODE_OPPORTUNISTIC
+                    || params.scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+                problems.add("scanMode is " + params.scanMode + ", not a ScanSettings scan mode");
+            }
+            requireAtLeast(problems, "scanDeviceCacheTimeoutMs", params.scanDeviceCacheTimeoutMs, 0);
+            requireAtLeast(problems, "scanPeriodMs", params.scanPeriodMs, 1);
+            requireAtLeast(problems, "scanRestPeriodMs", params.scanRestPeriodMs, 0);
+            if (params.enableScanRateLimit) {
+                requireAtLeast(problems, "scanWindowSizeMs", params.scanWindowSizeMs, 1);
+                requireAtLeast(problems, "maxScanCountPerWindow", params.maxScanCountPerWindow, 1);
+                requireAtLeast(problems, "scanRateLimitBaseDelayMs", params.scanRateLimitBaseDelayMs, 0);
+            }
+        }
+
+        /**
+         * A timeout of 0 would end the operation at once, while a delay of 0 just means no wait.
+         */
+        private static void checkTimes(BleParams params, List<String> problems) {
+            requireAtLeast(problems, "connectTimeout", params.connectTimeout, 1);
+            requireAtLeast(problems, "disconnectTimeout", params.disconnectTimeout, 1);
+            requireAtLeast(problems, "serviceDiscoveryTimeout", params.serviceDiscoveryTimeout, 1);
+            requireAtLeast(problems, "cccdStabilizationDelay", params.cccdStabilizationDelay, 0);
+            requireAtLeast(problems, "writeRetryDelay", params.writeRetryDelay, 0);
+            requireAtLeast(problems, "writeNoResponseDelay", params.writeNoResponseDelay, 0);
+            requireAtLeast(problems, "writeDefaultDelay", params.writeDefaultDelay, 0);
+            requireAtLeast(problems, "fragmentationNoResponseDelay", params.fragmentationNoResponseDelay, 0);
+            requireAtLeast(problems, "fragmentationDefaultDelay", params.fragmentationDefaultDelay, 0);
+        }
+
+        private static void requireAtLeast(List<String> problems, String name, long value, long min) {
+            if (value < min) {
+                problems.add(name + " is " + value + ", expected at least " + min);
+            }
+        }
+    }
 }
